When a product is marked as loading, its add-to-cart button should show the loader. Today this only works for the full-width CTA style: a card with the default CTA style always shows the normal button, so the user gets no sign that the action is in progress. Both visible styles should reflect the product's loading flag, with widths, paddings and the hidden case unchanged.

In bindAtc, the two visible CTA styles do the same job: they show the button, set its loader state, set its width and set its start padding. Apart from the width and padding values, they disagree on one step only. The atc_full_width branch calls updateLoaderButton with productData?.isLoading == true, while the atc_default branch calls it with a literal false. The product's flag is therefore never consulted for the default style, and the comment in that branch says as much. Nothing about a fixed width of size_72 explains why the loading state should be dropped, so I treat this as a defect and not as a rule to keep.

Take a product with style atc_default and isLoading set to true. Under the present lines the button becomes visible, updateLoaderButton receives false, and the button looks idle. With the new lines updateLoaderButton receives true, while the width is still size_72 and the start padding is still sushi_spacing_nano. The same product with style atc_full_width passes true both before and after, with MATCH_PARENT and dimen_0 as before.

The smallest fix would be to replace the literal false with the expression from the other branch. That would work, but it would leave two copies of the same sequence, and the bug is precisely that those copies drifted apart. I prefer to move the sequence into one private function, showAtc, which takes the button, its width and its start padding resource. Each branch then states only what really differs between the styles, and the loader state is decided in one place. I keep the order of the steps, the cast to ConstraintLayout.LayoutParams, and the assignment of layoutParams back to the button, because that assignment is what requests the new layout. The comment explaining it moves along with the code, and the comment saying that the default style ignores the flag goes away because it would be false.

The comparison with true matters for the edge cases. If isLoading is false, or is null should its type allow that, the loader is switched off, so a default-style button that was loading returns to its normal state the next time bindAtc runs. That also covers a button reused for another product. The else branch stays as it is: a null product, a missing CTA or an unknown style hides the button without touching its width, padding or loader. If the button is later shown again, showAtc sets the loader state afresh.

A test should bind the default style with isLoading true and then false, and check that the loader appears and disappears while width and start padding stay the same. It should repeat this for the full-width style and confirm that an unknown style still gives View.GONE. Two things still have to be checked outside this function: that the loader fits inside a button of size_72, and that the card binds the button again when the flag changes. The second is probably already so, since the full-width style depends on it too.

@@ -40,24 +40,11 @@
         addBtn.run {
             when (productData?.bCtaData?.style) {
                 ProductCtaStyles.atc_default -> {
-                    visibility = View.VISIBLE
-                    // The default style always shows the non-loading state and ignores
-                    // productData.isLoading, unlike the full-width style.
-                    updateLoaderButton(this, false)
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)
-                    // Assigning layoutParams back is what applies the changed width, since editing
-                    // lp in place alone does not request a new layout.
-                    layoutParams = lp
-                    setPaddingRes(start = R.dimen.sushi_spacing_nano)
+                    val fixedWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)
+                    showAtc(addBtn, fixedWidth, R.dimen.sushi_spacing_nano)
                 }
                 ProductCtaStyles.atc_full_width -> {
-                    visibility = View.VISIBLE
-                    updateLoaderButton(addBtn, productData?.isLoading == true)
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams = lp
-                    setPaddingRes(start = R.dimen.dimen_0)
+                    showAtc(addBtn, ConstraintLayout.LayoutParams.MATCH_PARENT, R.dimen.dimen_0)
                 }
                 else -> {
                     // A null product, a missing CTA or an unknown style all hide the button, and
@@ -67,6 +54,22 @@
             }
         }
     }
+
+    // Both visible styles go through here, so the loader follows productData.isLoading whichever
+    // width the button has.
+    private fun showAtc(addBtn: ZButtonWithLoader, buttonWidth: Int, startPaddingRes: Int) =
+        with(owner) {
+            addBtn.run {
+                visibility = View.VISIBLE
+                updateLoaderButton(this, productData?.isLoading == true)
+                val lp = layoutParams as ConstraintLayout.LayoutParams
+                lp.width = buttonWidth
+                // Assigning layoutParams back is what applies the changed width, since editing
+                // lp in place alone does not request a new layout.
+                layoutParams = lp
+                setPaddingRes(start = startPaddingRes)
+            }
+        }
 
     fun bindGrid(gridView: HorizontalGroupImageGrid) = with(owner) {
         gridView.run {
